The team hub loads its checked-in and checked-out counts only once, when the screen is first created. If someone opens attendance approval, leave approval or another team screen from the tiles and then comes back, the counts still show the old numbers until the screen is rebuilt. The counts should be fetched again each time the hub comes back to the front. A new request should not stack up while one is still running. Leaving the screen should stop a pending request quietly, without a stray error message. Without a token, the connectivity message now appears on every return to the screen.

Right now the whole count request lives at the end of onCreate. The method reads the "essapp" preferences and checks that auth_token is not empty and that Constants.userInfoModel is set. It then builds the Retrofit client and calls api.getTeamCount with the token, the cloud code and the user id. It shows a cancelable ProgressDialog and enqueues a callback. That callback writes getCHECKINTEAMCOUNT and getCHECKOUTTEAMCOUNT from the first record into tv_in and tv_out. Because this happens only in onCreate, the counts are a snapshot of the moment the activity was built.

That snapshot goes stale. The screen is mainly a launcher for other team screens: the directory, leave approval, attendance approval, team attendance and availability. Each tile only calls startActivity, so when the user comes back, the hub is resumed, not recreated, and nothing asks the server again. Suppose the hub first shows 3 in and 2 out. The user opens a team screen, and by the time they press back the server would answer 4 and 1. Today the views keep saying 3 and 2. After the change, the return runs onResume, a fresh request goes out, and the views show 4 and 1 once it answers.

The fix I want is to move the request into its own private method and call it from onResume. The activity lifecycle already gives me a hook that runs after onCreate and again on every return to the front. So the first load keeps happening at the same point as before, right after creation, and later loads come for free. I considered starting the tile screens for a result and refreshing only when one of them reports a change. That would mean touching every tile and relying on screens elsewhere in the program to set a result, which they probably do not do. onResume needs no cooperation from them.

To make the request reachable from a separate method, tv_in and tv_out have to stop being locals of onCreate. Today they are effectively final locals so that the anonymous callback can capture them. I turn them into fields and assign them in onCreate. The callback then reads the fields, and the comment that explains why they are locals has to be rewritten, since that reason no longer holds. tv_leave stays a local exactly as it is. It is looked up but never filled, and nothing in this change gives it a value.

Once the request can run many times, two new hazards appear. First, onResume can fire while an earlier request is still running. The dialog is cancelable, so the user can press back to close it while the call keeps going, and then leave and return quickly. Without a guard, each return would enqueue another call and show the dialog again. I keep the running call in a field, teamCountCall. loadTeamCount returns early when that field is not null, and both callbacks set it back to null when the call ends. The earlier request still fills the views when it answers, so skipping the second one loses nothing.

Second, the activity can be destroyed while a call is pending. Today that leaves a callback that later calls setText on views of a dead activity, and dismiss on a dialog whose window is gone. I add onDestroy, which cancels the pending call, dismisses the dialog if it is showing and clears both fields before calling super. With Retrofit on Android, a cancelled call still delivers onFailure on the main thread. So onFailure checks call.isCanceled() first and returns without the Toast. Otherwise every quick back press during a load would flash Constants.errorMessage, which is wrong because nothing actually failed.

The dialog itself becomes a field too. Creating a new ProgressDialog on every resume would work, but if the user cancelled a previous one, the old instance would just be dropped and a new one built each time. I create it once, on the first load, with the same "Please Wait..." message and the same setCancelable(true), and call show on it each time. The comment above it about Back closing the dialog while the call keeps running is still true. I only add that the one dialog is reused across refreshes.

In the callbacks, progDia is now a field that onDestroy may set to null. So both dismiss calls are guarded with a null check rather than called blindly. onResponse keeps its logic unchanged. A null body or an empty list still leaves the views as they are, with no message, and only the first record is read. The only additions are clearing teamCountCall and the guarded dismiss. onFailure keeps the same Toast with Constants.errorMessage for a real failure. It clears teamCountCall before showing it, so the next resume can try again.

The else branch still calls Constants.tostMessage with "Please Check Internet" when the token is empty or the user info is null. Because the method now runs on every resume, that message shows on every return to the hub in that state, not only once. I think that is acceptable. The state is the same each time, and the message is as true on the fifth return as on the first. Still, it is a visible difference, so the task states it plainly. I am not changing the text or the conditions of that check.

The request itself does not change. It still uses the same preference keys, auth_token, cloudCode and Client_Server_URL, the same getTeamCount call and the same user id from Constants.userInfoModel. So the server sees identical requests, only more of them. I keep the raw Call type for the field, as the file already declares it. Typing it would assume a signature of getTeamCount that I have not checked, and the enqueue with a typed Callback behaves as before.

The file's opening comment describes onCreate as the place that requests the counts. After the move that is false, so I reword it. onCreate wires the toolbar and tiles. The counts are requested whenever the screen comes to the front, and a pending request is cancelled when the screen goes away. The sentence about the dialog being closed in both callbacks stays, since it still holds for every call that is not cancelled.

The one caller I know of is the drawer adapter, which starts this activity with a plain Intent and no extras. Nothing about that changes. The class name, the layout and the entry path stay the same, and no public member is added, so that caller compiles and behaves as before apart from the refreshed counts.

A test should pin down several things. A resume after returning from a tile screen issues a second getTeamCount call and overwrites tv_in and tv_out with the new first record. A resume while a call is still pending does not enqueue another one. Destroying the activity with a pending call cancels it and produces no Toast. A genuine failure still shows Constants.errorMessage and lets the next resume retry. It should also check that an empty body leaves the previous counts in place. After a refresh answers with an empty list, the views should still show the earlier 3 and 2 rather than being blanked.

One ordering detail matters in onDestroy. I cancel and clear the call before super.onDestroy, and I dismiss the dialog only when it is showing. That way a dialog the user already cancelled is left alone, and the dismiss never runs against a window that is already torn down.

@@ -1,9 +1,10 @@
 /*
  * Team hub screen: six tiles each open a separate team screen, and two views show how many team
- * members are checked in and checked out. onCreate wires the toolbar and tiles first. When a token
- * and the cached user info are both present, it requests the counts for the current user and fills
- * the two views from the first returned record. The progress dialog opened before the request is
- * closed in both callbacks.
+ * members are checked in and checked out. onCreate wires the toolbar and tiles. Each time the screen
+ * comes to the front, when a token and the cached user info are both present, the counts for the
+ * current user are requested again and the two views are filled from the first returned record, so
+ * they stay current after visiting the team screens. The progress dialog opened before the request
+ * is closed in both callbacks, and a request still running when the screen goes away is cancelled.
  */
 package com.brilerio.ess.activity;
 
@@ -35,6 +36,13 @@
 import retrofit2.Retrofit;
 
 public class TeamMoreActivity extends AppCompatActivity {
+
+    // The count views are fields so that every refresh of the counts can reach them.
+    private TextView tv_in;
+    private TextView tv_out;
+    // The count request in flight, or null when none is running, and the dialog shown for it.
+    private Call teamCountCall;
+    private ProgressDialog progDia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,9 @@
                 onBackPressed();
             }
         });
-        // tv_in and tv_out are effectively final locals, so the anonymous callback below can set
-        // them when the counts arrive.
-        TextView tv_in = findViewById(R.id.tv_in);
-        TextView tv_out = findViewById(R.id.tv_out);
+        // tv_in and tv_out are fields, so each count request can set them when the counts arrive.
+        tv_in = findViewById(R.id.tv_in);
+        tv_out = findViewById(R.id.tv_out);
         TextView tv_leave = findViewById(R.id.tv_leave);
 
         findViewById(R.id.ll_my_team).setOnClickListener(new View.OnClickListener() {
@@ -105,7 +112,37 @@
                 startActivity(intent);
             }
         });
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counts are requested every time the screen comes to the front, not only when it is
+        // created, so that they reflect changes made in the team screens opened from the tiles.
+        loadTeamCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled and its dialog closed, so
+        // the callback does not touch views or a dialog that belong to a finished screen.
+        if (teamCountCall != null) {
+            teamCountCall.cancel();
+            teamCountCall = null;
+        }
+        if (progDia != null && progDia.isShowing()) {
+            progDia.dismiss();
+        }
+        progDia = null;
+        super.onDestroy();
+    }
+
+    private void loadTeamCount() {
+        // While a request is still running, a second one is not started; the running one fills
+        // the count views when it answers.
+        if (teamCountCall != null) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("essapp", MODE_PRIVATE);
         // The token and cloud code go into the request, and Constants.userInfoModel supplies the
         // user id. The else branch shows the connectivity message whenever the token is empty or
@@ -113,16 +150,17 @@
         if (sharedPreferences != null && !sharedPreferences.getString("auth_token", "").isEmpty() && Constants.userInfoModel != null) {
             Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance(sharedPreferences.getString("Client_Server_URL", ""));
             Api api = retrofit.create(Api.class);
-            Call call = api.getTeamCount(sharedPreferences.getString("auth_token", ""), sharedPreferences.getString("cloudCode", ""), Constants.userInfoModel.getUserid());
-
+            teamCountCall = api.getTeamCount(sharedPreferences.getString("auth_token", ""), sharedPreferences.getString("cloudCode", ""), Constants.userInfoModel.getUserid());
 
             // Cancelable, so Back can close the dialog while the call keeps running; the callback
-            // still sets the counts afterward.
-            final ProgressDialog progDia = new ProgressDialog(this);
-            progDia.setMessage("Please Wait...");
-            progDia.setCancelable(true);
+            // still sets the counts afterward. One dialog is reused across refreshes.
+            if (progDia == null) {
+                progDia = new ProgressDialog(this);
+                progDia.setMessage("Please Wait...");
+                progDia.setCancelable(true);
+            }
             progDia.show();
-            call.enqueue(new Callback<List<EmployeeModel>>() {
+            teamCountCall.enqueue(new Callback<List<EmployeeModel>>() {
                 @Override
                 public void onResponse(Call<List<EmployeeModel>> call, Response<List<EmployeeModel>> response) {
                     // Only the first record is read. A null body, as Retrofit returns for non-2xx
@@ -133,13 +171,23 @@
                         tv_in.setText(employeeModelList.get(0).getCHECKINTEAMCOUNT());
                         tv_out.setText(employeeModelList.get(0).getCHECKOUTTEAMCOUNT());
                     }
-                    progDia.dismiss();
+                    teamCountCall = null;
+                    if (progDia != null) {
+                        progDia.dismiss();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<EmployeeModel>> call, Throwable e) {
+                    // A request cancelled because the screen went away is not an error to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    teamCountCall = null;
                     Toast.makeText(TeamMoreActivity.this, Constants.errorMessage, Toast.LENGTH_SHORT).show();
-                    progDia.dismiss();
+                    if (progDia != null) {
+                        progDia.dismiss();
+                    }
                 }
             });
         } else {
